The matching screen's key, yes and no buttons respond even when there is no test key to act on. Before the first group of keys arrives, tapping them reads a list that does not exist yet and crashes. After matching ends, whether by a match, a final failure or an error, they keep acting on the old group and can report it to the match manager again. At the last key of a group, a second tap on no reports the same group twice. The buttons should only respond while a test key is on screen.

The fragment drives a step-by-step matching session, but the three buttons that drive it are always live. In initView the overlay, tvMelreVo, btnYes and btnNo get their listeners, and only then does matchManager.getMatchKey start the session. From the listener code I know of, TvSendKeyTask and TvKeyClickListener read this.fragment.remoteKeys.get(groupKeyIndex). TvNextListener calls advanceGroup(this.fragment.remoteKeys). None of them checks whether a group is currently being shown.

The first gap is the wait before the first group arrives. remoteKeys is a plain field with no initializer, so it stays null until onNextGroupKey assigns it. getMatchKey probably has to fetch test keys, so the answer is probably not instant. If the user taps the key label during that wait, TvSendKeyTask calls remoteKeys.get(0) on null and the fragment crashes with a NullPointerException. Tapping yes crashes the same way. Tapping no reaches advanceGroup, where groupKeys.size() throws.

The second gap is the end of the session. onMatchDone either shows the dialog and asks KookongSDK for the IR data, or only shows a toast. onError also only shows a toast. In each case remoteKeys and groupKeyIndex keep their last values, and the buttons still work. Say the final group had three keys and the user rejected the last one. groupKeyIndex is then 2, which is groupKeys.size() - 1. After onNotMatchIR decides there is nothing more to try, another tap on no goes into advanceGroup, sees index 2 equal to 3 - 1, and calls matchManager.groupKeyNotWork with the old group again. The manager will probably answer with onNotMatchIR once more, so the failure toast comes back, and a finished session is being driven again. After a success, yes can call keyIsWorking again while the IR data request is already running.

The third gap is inside a session. At the last index, advanceGroup hands the whole group to groupKeyNotWork and returns. Nothing changes on screen until the manager calls back, and the callback is probably asynchronous. So a second tap on no in that window sees the same groupKeyIndex and reports the same list a second time.

All three come down to one rule that the code never enforces: the buttons make sense only while showKey has put a key from the current group on screen. I want that rule in one place. My plan is a small helper that enables or disables tvMelreVo, btnYes and btnNo together. Disabled views don't deliver clicks, so the listeners in the other classes are kept out without touching them. Their code and their access to the fragment's fields stay as they are.

Where the buttons switch on follows from the rule. showKey is the single place that puts a key on screen. Both paths reach it: onNextGroupKey calls it directly, and the retry branch in onNotMatchIR goes through advanceGroup. So showKey turns the buttons on after it sets the label and the counter. The buttons switch off in four places. In initView this happens just before getMatchKey. In onMatchDone it happens first, for success and failure alike. onError does it before its toast. advanceGroup does it in the last-index branch before calling groupKeyNotWork.

The order matters in initView and advanceGroup. If the manager ever calls back synchronously, onNextGroupKey runs inside getMatchKey or groupKeyNotWork and showKey turns the buttons on. A disable placed after those calls would then switch off a screen that is showing a valid key, and the user would be stuck. With the disable placed before the call, a synchronous answer simply wins, and an asynchronous one leaves the buttons off until it arrives.

I considered a session-state field, checked at the top of advanceGroup and the other entry points, instead of touching the views. That would only cover the code inside this fragment. TvSendKeyTask and TvKeyClickListener index into remoteKeys on their own before anything here runs, so the null crash would stay. Guarding those listeners would mean changing other classes, which I want to avoid. Disabling the views stops every listener at once. It also shows the user that there is nothing to press.

The overlay listener on mengban stays as it is. It shows a hint and does not touch the key list. In initView, the early return when there are no arguments is also unchanged. There the buttons never get listeners, so their enabled state does not matter. The comment there about matchManager staying null remains true.

Now the retry path. When onNotMatchIR retries, it copies backupKeys into remoteKeys and calls advanceGroup with groupKeyIndex set to groupAttempt - 1. Because the branch requires backupKeys.size() - 2 > groupAttempt before incrementing, groupKeyIndex ends up below size - 2. So advanceGroup always takes the increment branch and reaches showKey, and the buttons come back on for the retried group. When no retry is possible, onMatchDone with false leaves them off. The onMatchDone javadoc needs a sentence saying the buttons are switched off in both branches. The other comments still hold.

Two examples with the new code. For a fresh screen waiting on getMatchKey, all three buttons are disabled, so a tap on the key label does nothing instead of calling get(0) on a null list. When onNextGroupKey delivers a group of three keys, showKey(0) sets the label to the first key's displayName followed by 1 and the counter to 1/3, then turns the buttons on. For that same group with index 2 shown, one tap on no disables the buttons and reports the group once, and a quick second tap is ignored. If the manager then calls onNextGroupKey with the next group, showKey(0) turns the buttons back on. If it calls onNotMatchIR and no retry applies, the buttons stay off after the toast.

A test next to the existing matching test should check each state. The buttons should be disabled right after initView while getMatchKey has not answered. They should be enabled after matchListener.onNextGroupKey with a two-key list, with remoteKeys.size() still 2 as the current test expects. They should be disabled after advanceGroup at the last index until a callback arrives, and disabled after onMatchDone with success false and after onError. Another case should call onNotMatchIR with a backupKeys list long enough to retry and check that the buttons come back on and the counter shows the retried position.

@@ -78,6 +78,11 @@
 
         binding.btnNo.setOnClickListener(new TvNextListener(this));
 
+        // No group has arrived yet, so remoteKeys is still null; keep the buttons off until
+        // showKey puts the first test key on screen. This must happen before getMatchKey, in case
+        // the manager answers synchronously.
+        setKeyButtonsEnabled(false);
+
         matchManager = new KKSingleMatchManager();
         // matchListener is a field initializer, so it already exists when this call passes it.
         matchManager.getMatchKey(deviceType, allRemoteIds, true, matchListener);
@@ -85,9 +90,11 @@
 
     /**
      * On success this shows the dialog and then fetches IR data for matchedIrCode, so
-     * matchedIrCode must be set first. On failure it only shows msg.
+     * matchedIrCode must be set first. On failure it only shows msg. In both cases the session is
+     * over, so the key buttons are switched off and can no longer act on the last group.
      */
     public static void onMatchDone(MelreVoTvFragment f, String msg, boolean success) {
+        f.setKeyButtonsEnabled(false);
         if (success) {
             MainActivity.showDialog(f.getActivity());
             KookongSDK.getIRDataById(f.matchedIrCode, f.deviceType,
@@ -120,6 +127,7 @@
 
         @Override
         public final void onError() {
+            setKeyButtonsEnabled(false);
             ToastUtil.show("匹配错误，请重新匹配");
         }
 
@@ -145,6 +153,9 @@
         // back with either the next group or a result.
         if (groupKeyIndex == groupKeys.size() - 1) {
             LogUtil.d("这一组按键都不工作");
+            // Keep the buttons off until the manager answers, so the same group is not reported
+            // twice. Switching them off first lets a synchronous answer turn them back on.
+            setKeyButtonsEnabled(false);
             matchManager.groupKeyNotWork(groupKeys, matchListener);
         } else {
             LogUtil.d("测试这一组的下一个键");
@@ -159,6 +170,19 @@
         // that same position over the group size.
         binding.tvMelreVo.setText(k.displayName + "" + (i + 1));
         binding.tvIrCount.setText((i + 1) + "/" + remoteKeys.size());
+        // A test key is on screen now, so the buttons may act on it.
+        setKeyButtonsEnabled(true);
+    }
+
+    /**
+     * Turns the key, yes and no buttons on or off together. They are on only while showKey has a
+     * key from the current group on screen, so their listeners never read remoteKeys before the
+     * first group arrives, while a whole group is being reported, or after the session has ended.
+     */
+    public final void setKeyButtonsEnabled(boolean enabled) {
+        binding.tvMelreVo.setEnabled(enabled);
+        binding.btnYes.setEnabled(enabled);
+        binding.btnNo.setEnabled(enabled);
     }
 
     @Override
